This binding declares no layout variables, yet it reports every variable as accepted. Generic code that binds through variable ids, such as shared list adapters, is told the value was bound when it was silently dropped. Unknown variables should be reported as not set.

The binding has no bound variables: executeBindings only clears dirtyFlags and touches no view, and onFieldChange returns false because nothing is observed. setVariable, however, returns true for any variableId and ignores the value. The ViewDataBinding contract is that setVariable returns true only when the layout actually uses that variable. Generic callers test that result to decide whether a binding took their data. They might fall back to binding the views by hand, log a mismatch, or try another variable id. With the current lines every such check passes, even though no field or view ever receives the value.

The fix is for setVariable to return false for every id. There is no variable to match against, so there is no switch on variableId to write. I also considered having it call invalidateAll so a caller at least triggers a rebind. That would schedule work that does nothing and still would not make the answer truthful, so I am leaving dirtyFlags untouched in this path. The class header comment describes what the binding does with its lifecycle. It gets one sentence stating that setVariable rejects every id, so a reader of the header is not surprised by the false result. The onFieldChange, hasPendingBindings and invalidateAll methods already behave correctly and stay as they are.

For example, take a caller that passes a book object under some item variable id. Today it gets true and believes the item was bound, while the image and text views keep whatever they showed before. After the change the same call returns false and dirtyFlags keeps its value. A null value behaves the same way: false both with and without a value. The mapper that constructs this binding from a view and component does not depend on setVariable, so construction is unaffected.

A test should create the binding and call setVariable with an arbitrary id and both a non-null and a null value. It should assert false each time and check that hasPendingBindings does not change because of the call.

@@ -3,7 +3,8 @@
  * binding cycle only tracks a dirty flag. The constructor gets a 23-slot view array from
  * ViewDataBinding.mapBindings, passes the typed views to the base class, then marks everything
  * dirty. executeBindings later clears the flag without touching any view. Every flag read and
- * write happens under the instance lock.
+ * write happens under the instance lock. Because the layout declares no variables, setVariable
+ * rejects every id and returns false so generic callers know nothing was bound.
  */
 package app.ui.binding;
 
@@ -120,9 +121,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever accepted. Returning false tells generic
+     * callers, such as adapters binding by variable id, that the value was not stored, and the
+     * dirty flag is left as it is.
+     */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        return true;
+        return false;
     }
 
     @Override
